Binding the guide layout fails with unhelpful errors when the layout and this class disagree. If a child has the wrong widget type, for example `tv_sign` as a plain TextView instead of a Button, the failure is a bare cast exception. It does not say which ID was involved. A root that is not a ConstraintLayout fails the same way. Passing no parent while asking to attach fails deep inside the call, with no message.

Each of these failures should say what went wrong and for which view. The exception types and the missing-view message stay as they are.

Today `bind` looks up the five children in a fixed order and assigns each lookup straight into a typed local: a TextView, two Buttons, a ViewPager and a RectangleHintView. A missing child is handled with care. The labelled block breaks out with `id` set, and the code throws a NullPointerException whose message holds the full resource name. A child of the wrong type gets nothing like that. The generic result of `ViewBindings.findChildViewById` is cast on assignment, so the runtime throws a ClassCastException that names two class names and no ID. The comment above the `tv_sign` lookup says this plainly.

The root is handled the same way. `(ConstraintLayout) rootView` is a bare cast in the return statement, so binding a view tree whose root was changed to another layout gives a cast failure that does not mention the guide layout at all.

In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated in full first. Only then does `parent.addView(root)` fail with a messageless NullPointerException. The comment already states the rule that `parent` must be non-null in that case. Nothing enforces it in a way that tells the caller which argument was wrong.

I keep every exception type as it is. A wrong child type or a wrong root still throws ClassCastException, and a null parent still throws NullPointerException. Anything that catches these today keeps working. The missing-view message "Missing required view with ID: " with the resource name is not touched at all, so only the new messages are new.

For the children, I add one private static helper. It takes the root, the id and the expected `Class`, and does the lookup itself. If there is no child it returns null, which keeps the existing `if (x == null) break missingId;` checks and the labelled block unchanged. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

I use `isInstance` and not an exact class match, because the `tv_sign` comment says the view may be a Button or a subclass. A MaterialButton, for instance, must still bind. I considered a separate instanceof block after each lookup. That would repeat the same four lines five times and add a second local per child, and the helper keeps each lookup to one line.

Order matters. Today a wrong type at `tv_continue` throws before `tv_sign` is even looked up, because the cast happens at assignment. With the helper, each child is still checked for presence and type before the next is looked up, so the first failing child is still the one reported.

For the root, the check has to stay where the cast was: after all five children are found, just before the constructor call. If I moved it to the top of `bind`, a tree with both a missing child and a wrong root would start reporting the root instead of the missing child. The new check throws ClassCastException with the expected and actual root classes, and the cast after it is then safe. The comment about the arguments being checked non-null stays true.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. The caller gets a NullPointerException that says what is wrong, and no view tree is built only to be discarded. I extend the existing comment to say this. The attach branch after inflation is otherwise unchanged. The guide activity builds its binding through a base class that most likely calls the one-argument `inflate`, which passes null and false, so that path never reaches the new check.

Two comments need mending. The `tv_sign` comment would otherwise still say the mismatch comes from the cast on assignment. The file header says `bind` throws naming the first missing child, and it now also covers wrong types and the root.

An example: a layout where `tv_sign` is a plain TextView. Today the lookups of `tv_continue` and `tv_sign` run, and the assignment to `Button tvSign` throws a ClassCastException saying only that a TextView cannot be cast to a Button. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name, probably of the form package:id/tv_sign, then " must be a android.widget.Button but is a android.widget.TextView".

A second example: a correct guide layout passed to `bind`. It gives the same binding as before, because every `isInstance` check passes and `type.cast` returns the same objects.

Tests should cover four cases. A child of the wrong type must give ClassCastException whose message contains the resource name and both class names. A subclass of Button must still bind. A missing child must still give exactly the old NullPointerException message, even when the root is also wrong. `inflate(inflater, null, true)` must throw NullPointerException with the new message, before the inflater is called.

@@ -2,7 +2,8 @@
  * Gives typed access to the guide layout: a TextView, two Buttons, a ViewPager and a
  * RectangleHintView. Every way of creating the binding ends in bind. bind looks up the five
  * children in order and returns an immutable binding holding them, or throws naming the first one
- * missing. getRoot returns the ConstraintLayout to display.
+ * that is missing or of the wrong type; a root that is not a ConstraintLayout is reported likewise.
+ * getRoot returns the ConstraintLayout to display.
  */
 package app.binding;
 
@@ -71,7 +72,11 @@
   public static GuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent, if given, only supplies layout params here; it is attached to only when
-    // attachToParent is true, and must then be non-null.
+    // attachToParent is true, and must then be non-null. That is checked before inflating so the
+    // failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,39 +86,46 @@
 
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
+    // Looks up each required view; the first one missing or of the wrong type is reported by its
+    // resource name.
     int id;
     missingId: {
       id = R.id.tv_continue;
-      TextView tvContinue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContinue = findChildOfType(rootView, id, TextView.class);
       if (tvContinue == null) {
         break missingId;
       }
 
       id = R.id.tv_sign;
-      // Declared as Button, so the view with id tv_sign must be a Button or a subclass; the
-      // generic lookup result is cast on assignment, and a mismatch throws ClassCastException.
-      Button tvSign = ViewBindings.findChildViewById(rootView, id);
+      // Declared as Button, so the view with id tv_sign must be a Button or a subclass; a view of
+      // another type throws ClassCastException naming the ID and both types.
+      Button tvSign = findChildOfType(rootView, id, Button.class);
       if (tvSign == null) {
         break missingId;
       }
 
       id = R.id.tv_start;
-      Button tvStart = ViewBindings.findChildViewById(rootView, id);
+      Button tvStart = findChildOfType(rootView, id, Button.class);
       if (tvStart == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.view_point_hint;
-      RectangleHintView viewPointHint = ViewBindings.findChildViewById(rootView, id);
+      RectangleHintView viewPointHint = findChildOfType(rootView, id, RectangleHintView.class);
       if (viewPointHint == null) {
         break missingId;
+      }
+
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of the guide layout must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
       }
 
       // Each argument was checked non-null above, which is what makes the @NonNull field
@@ -124,4 +136,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of the type the binding
+   * declares. Returns null when there is no such child, so the caller can report it as missing;
+   * throws ClassCastException naming the resource, the expected type and the actual type when the
+   * child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
